The HTML viewer built for about and help style text is a dead end for links. Clicking an in-page link such as #notes does nothing, web and mail links do nothing either, and hovering a link does not show where it points. The editor inside the scroll pane is also pinned to 300 pixels of height, so a longer text is cut off instead of scrolling. The viewer should scroll long content, jump to named anchors, hand web and mail links to the desktop, and show each link's address on hover. The returned scroll pane keeps its 450 by 300 size.

createHtmlPane makes a JEditorPane, sets it non-editable, installs the HTML editor kit, gives the pane and its scroll pane a preferred and maximum size of 450 by 300, sets the text and selects offset 0. Nothing is listening for hyperlink events. A non-editable JEditorPane with the HTML kit fires HyperlinkEvents on hover and click, but with no HyperlinkListener registered those events are simply dropped. Any anchor the HTML contains looks like a link and behaves like plain text.

There is a second problem in the same lines. The editor itself gets a fixed preferred size of 450 by 300. As far as I can tell from how a viewport sizes a Scrollable view, the viewport uses that preferred height, so the view stays about 300 pixels tall no matter how long the document is. Content below that is painted outside the view's bounds and clipped, and the scroll bar has almost nothing to scroll. That matters for links as well: scrolling to an anchor further down is pointless if the view is never taller than the viewport. So the sizing has to be fixed too, or in-page links cannot work.

For the sizing I drop the preferred and maximum size on the editor and keep them on the scroll pane. The comment in the present lines says both get the fixed size "so layouts that honour maximum size cannot stretch the viewer". That holds as long as the scroll pane carries the limits, because the caller only ever adds the scroll pane to its layout. Callers such as dialogs that place the returned component still get a 450 by 300 component. Only the inner view is now free to grow to its content height. I rewrite the comment to say this, since its old claim about both components becomes false.

For the links I add a small private static nested listener class, installed in createHtmlPane right after setEditable(false). The listener keeps a reference to its pane, because scrolling to an anchor and giving error feedback both need the component. It handles the three event types. On ENTERED it sets the pane's tooltip to the link's address. On EXITED it clears the tooltip to null, which also unregisters the pane from the tooltip manager. On ACTIVATED it passes the event to a private static followLink method. I leave the hand cursor alone, because the HTML kit's own link controller already switches the cursor over links, and doing it again would only fight that.

The actual link logic goes into private static methods next to createHtmlPane rather than inside the listener. That keeps the listener trivial, and the decision about what a link means stays readable in one place. followLink first looks at the event's description. The document has no base URL, so an href of #notes cannot be turned into a URL. The kit then delivers a null URL and the raw text "#notes" as the description. A description starting with # therefore means an in-page anchor, and the pane's own scrollToReference with "notes" scrolls the viewport to the matching a name. A bare # has no name to look up, and I treat it the way a browser does: scrollRectToVisible on a 1 by 1 rectangle at the origin brings the top back into view.

Everything else needs a URL. If getURL is null, the href was relative or malformed and there is nothing to resolve it against. If the protocol is not http, https or mailto, I do not hand it on. This viewer shows short help and about texts, and those three schemes are the links such texts carry. The protocol check ignores case, though URL already lowercases the scheme as it parses it, so HTTP in capitals is a web link either way. Allowed links go to the platform's desktop integration: mail for mailto and browse for the other two. Both need a URI, and URL.toURI is the bridge.

I considered loading followed documents into the same pane with setPage, which JEditorPane makes easy. I reject it: the pane is a fixed-size viewer with no back button, and a page loaded over the content would strand the user with no way back to the original text. Opening outside links in the real browser and keeping anchors in place fits a help viewer better.

Failure handling has to be quiet but noticeable. Desktop may not be supported at all, as on some headless or minimal setups, or it may lack the BROWSE or MAIL action. toURI can throw URISyntaxException for addresses the kit accepted but URI rejects, for example one with an unescaped space, and browse or mail can throw IOException or UnsupportedOperationException. openExternal collapses all of these into a false return, catching Exception in one place. followLink then calls UIManager.getLookAndFeel().provideErrorFeedback(pane), which usually beeps. That is the standard Swing signal for "that did not work" and needs no dialog text to translate.

As an example, take HTML with a link to #notes near the top, a long section, an a name="notes" at the bottom, and an https link to a project page. Under the present lines, the section past roughly 300 pixels is clipped. Clicking #notes does nothing, and clicking the https link does nothing. Under the new lines, the view grows to its full height and the scroll bar covers it. Clicking #notes gives a description of "#notes" and a null URL, so scrollToReference("notes") brings the bottom section into view. Hovering the https link shows its full address as a tooltip, and clicking it opens the system browser. A link with an ftp address shows its address on hover and beeps on click.

Edge cases: an anchor name that matches nothing makes scrollToReference do nothing, which is acceptable and matches browsers. The tooltip text for an in-page link is the description, "#notes", because its URL is null; otherwise it is the URL's external form. The select(0,0) after setText still opens the view at the top, now with meaningful scroll room below it. The listener is added before the editor kit is installed, which does not matter, because listeners belong to the component and survive setEditorKit.

The public surface stays the same. createHtmlPane keeps its signature and still returns a JScrollPane of 450 by 300 preferred and maximum size. Every new method and the nested class are private. The icon getters, normalizeCode and the CDNUM methods are untouched. The imports grow by Desktop, Rectangle, URI, URL, UIManager, HyperlinkEvent and HyperlinkListener, all from the standard library, and Dimension is still used by the scroll pane. The header comment describing createHtmlPane gets a clause about link following, so the class summary stays accurate.

A test should pin down several things. The returned scroll pane still reports 450 by 300 as preferred and maximum size. The inner editor no longer has an explicit preferred size set. A synthetic ACTIVATED event with description "#x" and a null URL scrolls without touching Desktop. ENTERED and EXITED set and clear the tooltip. A URL with protocol HTTP in capitals counts as external. An ftp URL takes the error-feedback path. The Desktop branch itself is best left to a manual check, because it starts real applications.

@@ -1,17 +1,26 @@
 /*
  * Static helpers for the user interface and for a stored product code. Each icon getter loads one
  * image from a path under images/ through AppContext.services.loadIcon. createHtmlPane builds a
- * read-only HTML viewer of fixed size inside a scroll pane. normalizeCode cleans a typed code,
+ * read-only HTML viewer of fixed size inside a scroll pane, in which #name links scroll to their
+ * anchor and web or mail links open in the desktop's browser or mail program. The HTML viewer's
+ * content scrolls when it is longer than the pane. normalizeCode cleans a typed code,
  * getFeaturesForCode maps its two-letter prefix to a list of feature keys, and the two CDNUM
  * methods apply this to the code stored in Settings.prefs.
  */
 package unnamed;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.net.URI;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.EditorKit;
 
 import app.core.AppContext;
@@ -245,19 +254,22 @@
 	
 	/**
 	 * Returns the scroll pane, not the editor, so the caller adds the returned value to its
-	 * layout.
+	 * layout. Links in the HTML can be followed; see followLink for what each kind of link does.
 	 */
 	public static JScrollPane createHtmlPane(String html) {
 		JEditorPane textPane = new JEditorPane();
 		textPane.setEditable(false);
+		// Hyperlink events are delivered only while the pane is not editable, which the line above
+		// ensures.
+		textPane.addHyperlinkListener(new HtmlLinkHandler(textPane));
 		// The HTML kit must be installed before setText; with the default plain-text kit the
 		// markup would appear as literal text.
 		EditorKit kit = textPane.getEditorKitForContentType("text/html");
 		textPane.setEditorKit(kit);
-		// Both the editor and its scroll pane get 450 by 300 as preferred and maximum size, so
-		// layouts that honour maximum size cannot stretch the viewer.
-		textPane.setPreferredSize(new Dimension(450, 300));
-		textPane.setMaximumSize(new Dimension(450, 300));
+		// Only the scroll pane gets 450 by 300 as preferred and maximum size, so layouts that
+		// honour maximum size cannot stretch the viewer. The editor keeps its natural preferred
+		// size, so the viewport sizes it to the whole content and a long text, or an anchor far
+		// down, can be scrolled to.
 		JScrollPane scrollPane = new JScrollPane(textPane);
 		scrollPane.setPreferredSize(new Dimension(450, 300));
 		scrollPane.setMaximumSize(new Dimension(450, 300));
@@ -266,6 +278,85 @@
 		// of the content.
 		textPane.select(0,0);
 		return scrollPane;
+	}
+	
+	/**
+	 * Follows an activated link in a pane made by createHtmlPane. A link of the form #name
+	 * scrolls the same pane to the anchor with that name, and a bare # scrolls back to the top.
+	 * An http, https or mailto link is handed to the desktop's browser or mail program. Any other
+	 * link, and any link the desktop cannot open, gives the look and feel's error feedback, which
+	 * is usually a beep.
+	 */
+	private static void followLink(JEditorPane pane, HyperlinkEvent e) {
+		String desc = e.getDescription();
+		// The document has no base URL, so an in-page reference cannot be resolved and the event
+		// carries no URL; only the description holds the anchor name.
+		if (desc != null && desc.startsWith("#")) {
+			String anchor = desc.substring(1);
+			if (anchor.length() > 0) {
+				pane.scrollToReference(anchor);
+			} else {
+				pane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			}
+			return;
+		}
+		URL url = e.getURL();
+		if (url == null || !isExternalLink(url) || !openExternal(url)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(pane);
+		}
+	}
+	
+	/**
+	 * True for the link schemes that are handed to the desktop. The scheme is compared without
+	 * regard to case, since URL keeps it as written.
+	 */
+	private static boolean isExternalLink(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol)
+			|| "https".equalsIgnoreCase(protocol)
+			|| "mailto".equalsIgnoreCase(protocol);
+	}
+	
+	/**
+	 * Opens a mailto link in the mail program and any other link in the browser. Returns false
+	 * when the desktop is not supported, lacks the needed action, or fails to open the link.
+	 */
+	private static boolean openExternal(URL url) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		try {
+			URI uri = url.toURI();
+			if ("mailto".equalsIgnoreCase(url.getProtocol())) {
+				if (!desktop.isSupported(Desktop.Action.MAIL)) {
+					return false;
+				}
+				desktop.mail(uri);
+			} else {
+				if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+					return false;
+				}
+				desktop.browse(uri);
+			}
+			return true;
+		} catch (Exception ex) {
+			// Addresses that are not valid URIs, missing handlers and I/O failures all count as a
+			// link that could not be opened.
+			return false;
+		}
+	}
+	
+	/**
+	 * Text shown as the tooltip while the mouse is over a link: the full address, or the raw
+	 * href for an in-page link, which has no URL.
+	 */
+	private static String linkText(HyperlinkEvent e) {
+		URL url = e.getURL();
+		if (url != null) {
+			return url.toExternalForm();
+		}
+		return e.getDescription();
 	}
 	
 	/**
@@ -401,4 +492,29 @@
 		return false;
 	}
 	
+	/**
+	 * Listener installed by createHtmlPane. While the mouse is over a link the pane shows the
+	 * link's address as a tooltip, and a click is passed to followLink. The hand cursor over links
+	 * is already provided by the HTML editor kit.
+	 */
+	private static class HtmlLinkHandler implements HyperlinkListener {
+		
+		private final JEditorPane pane;
+		
+		HtmlLinkHandler(JEditorPane pane) {
+			this.pane = pane;
+		}
+		
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			HyperlinkEvent.EventType type = e.getEventType();
+			if (type == HyperlinkEvent.EventType.ENTERED) {
+				pane.setToolTipText(linkText(e));
+			} else if (type == HyperlinkEvent.EventType.EXITED) {
+				pane.setToolTipText(null);
+			} else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+				followLink(pane, e);
+			}
+		}
+	}
+	
 }
